The home screen tests only exercise the gallery button after the camera flow has already granted every permission, so the gallery's own permission request is never checked. If the gallery opened the picker without asking, asked but ignored a denial, or handled its grant under the wrong request, every current test would still pass. I want a case that starts with nothing granted and pins the whole gallery flow. Tapping gallery should ask first. A denial or an empty answer should start nothing. Only a full grant should open the picker with request code 1.

Today the permission coverage lives in one test, cameraAndGalleryGoThroughPermissionFlowToTheirIntents. It turns on the camera feature and taps the camera button, then reads the request from ShadowActivity and checks that a denied result and an empty result start nothing. It then grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks the capture intent. Only after all of that does it tap the gallery button, under the comment "already granted: straight to the picker". So the gallery is only ever seen with its permissions already in place. The branch where it has to ask is never reached.

That leaves a real gap. The gallery probably asks for the storage permissions and answers on its own request code. None of that is checked. The picker could open with no request at all, a denial could still open it, or the grant could be routed to the camera's handler and still leave a green test. The class header promises coverage of "the camera and gallery permission flow", but only half of that flow is tested from a clean state.

I'll add a separate test rather than reorder the existing one. The camera test needs its grants to reach the capture intent, and splitting it would weaken what it already pins. A fresh test gets a fresh application from the Robolectric runner, so nothing is granted when it starts. I won't turn on the camera feature in it, because the gallery should not depend on that.

The new test launches through the same launch() helper and clears started activities, then taps btn_galleryCS. It asserts that getLastRequestedPermission returns a request and that nothing was started. I don't want to hard-code which permissions the gallery asks for or which request code it uses. Those belong to RuntimePermissionsActivity, and only the camera constant is referenced here. So the test answers with request.requestCode and request.requestedPermissions exactly as the app sent them. That way the test checks behaviour, not a list I would have to guess.

Answering whatever was asked means building a result array of the right length filled with one value. The camera test writes literal arrays like {-1, 0, 0} because it knows there are three permissions. Here the length comes from the request. So I'll add a small private static helper after launch() that uses Arrays.fill to fill an int array as long as the permissions array. That needs an import of java.util.Arrays. I'll use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED rather than raw -1 and 0. PackageManager is already imported.

Take a request for two storage permissions as an example. Under the present lines nothing taps the gallery before the grant, so nothing about this path is observed. Under the new lines, the denial sends {-1, -1} on the app's own code and the empty answer sends new String[0] with new int[0]. After both, getNextStartedActivity must be null, the same check the camera test uses. Then grantPermissions is called with the requested permissions themselves, and the result is {0, 0}. Now getNextStartedActivityForResult must hold an ACTION_PICK intent with request code 1, the same values the existing gallery assertions expect.

There are a couple of edge cases. If the app asked for nothing at all, request would be null and assertNotNull fails, which is the signal I want. If the gallery reused the camera's request code, the grant would reach the camera handler and fail the ACTION_PICK check, so that mix-up is caught without asserting the code's value. I use getNextStartedActivity for the "nothing started" checks. The activity probably starts the picker with startActivityForResult, which Robolectric records in both lists, so a stray picker would show there too.

The header comment needs a small fix so it says that each flow, camera and gallery, is now checked from a state with nothing granted. The camera test and its "already granted" comment stay as they are, since that path is still worth keeping. No existing assertion is dropped or loosened, and the new case does not reset or configure the ad server. It makes no count assertions, so it needs no reset.

@@ -2,7 +2,8 @@
  * Launches the home screen through the package's launcher intent and checks it against the fake ad
  * server that the AdsServerRule class rule keeps for all tests. The tests cover the ad grid
  * filling, reloading and hiding on a bad reply, the click and download reports, the camera and
- * gallery permission flow, and where each button leads. Because the server lives for the whole
+ * gallery permission flows (the gallery also from a fresh state with nothing granted), and where
+ * each button leads. Because the server lives for the whole
  * class, tests that assert counts reset it first. Camera and gallery are checked through the
  * intents and request codes recorded by ShadowActivity rather than by running those apps.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -55,6 +58,16 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Builds a permission result as long as the request, every entry set to the given result, so a
+     * test can answer whatever permissions the app asked for without listing them.
+     */
+    private static int[] allResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -151,6 +164,34 @@
     }
 
     @Test
+    public void galleryWithoutPermissionsAsksFirstAndOpensPickerOnlyOnGrant() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+
+        // Nothing is granted yet, so the click asks for permissions instead of opening the picker.
+        activity.findViewById(R.id.btn_galleryCS).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A denial of everything asked, then an empty result, must each start nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Granting exactly what was asked, on the app's own request code, opens the picker with
+        // request code 1.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(1, gallery.requestCode);
+    }
+
+    @Test
     public void buttonsRouteAsTheCodeSays() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
